The raid sync packet repeats its wire limits as bare numbers: 128 for biome and event names, 64 for stage, 256 for the summary texts and 4096 for list counts. They appear on both the encode and decode sides, and a comment has to remind readers to keep them in step. Encode is also one long wall of writes, with the history entry and summary layouts spelled out inline. Each limit should be stated once and each nested record's write layout should live in one place, so the two sides stay aligned. The bytes on the wire must not change.

The packet serializes a RaidSnapshot with no field tags. Decode only works because every read matches encode's write in order, kind and, for strings, length limit. Those limits are literal numbers scattered through both methods. Biome is read with 128 and written with 128. Stage uses 64 on both sides. Event names use 128, the two summary texts use 256, and both list counts pass 4096 to BoundedBuf.readCount. Biome and stage each show up three times per side: once for the scalars, once inside the history loop and once inside the summary block. That makes six places that must agree on 128 and six on 64.

The file already knows this is fragile. Decode carries a comment saying the 128 and 64 limits match encode, and that if they differed, encode could write strings decode refuses. A comment is the only safeguard. If someone raises the stage limit in the encode history loop and misses the matching read, nothing catches it until a long stage name makes decode fail on the client.

Encode has a second, related weakness. Its list section writes the thirteen history fields and the twenty-one summary fields inline, one after another in a single method. The history and summary layouts share their first eleven fields, from durationSeconds through xpEarned. Reading two near-identical blocks to spot where they diverge is tedious. The divergence is that history then writes tokensEarned and rankAfter, while the summary goes on to totalXp, oldRank, newRank, xpIntoRank, xpForNextRank, tokensEarned, a double, a boolean and two strings. Decode already treats each nested record as one positional constructor call, so its side reads as a unit per record. Encode does not.

I want to do two things. First, name each limit once as a private static final int on the record: MAX_BIOME_LENGTH = 128, MAX_STAGE_LENGTH = 64, MAX_EVENT_NAME_LENGTH = 128, MAX_SUMMARY_TEXT_LENGTH = 256 and MAX_LIST_COUNT = 4096. Every read and write then passes the same constant, so there is one number per limit. Second, give each nested record on the encode side its own private static write method, writeHistoryEntry and writeSummary. The encode loop body becomes a single call, and each layout sits in a block that can be set beside decode's constructor call and compared.

I considered going further and moving decode's nested reads into matching helpers as well. I'm not doing that in this pass. Decode's constructor calls are already one expression per record, and their argument order is what maps values onto record components. Rewriting them into named-local helpers would mean restating the same thirty-four values with no gain in alignment, and it would roughly double the churn. The encode side is where the long inline walls live, so that is where the extraction pays off. Decode keeps its inline calls and only swaps literals for constants.

I also considered a shared helper for the eleven common leading fields of history and summary. It would need eleven parameters, because RunHistoryEntry and RunSummary are separate record types defined elsewhere with no common supertype that I can rely on. A long parameter list of same-typed ints invites transposed arguments, which is exactly the class of bug this change is trying to reduce. Two separate write methods, each reading straight from its own record's accessors, are safer.

The events loop stays inline in encode. Its body is three writes, and a helper would add more lines than it saves. It does switch to MAX_EVENT_NAME_LENGTH on both sides.

The wire format must stay byte-for-byte identical, because the client decodes exactly what the server encodes, and the two may not be updated in lockstep. Every constant holds the same value as the literal it replaces. The write helpers issue the same calls in the same order as the inline code they absorb. The summary presence flag stays in encode, written before writeSummary is called, so the false-only path for a null summary is untouched. Decode's readCount calls keep their "eventCount" and "historyCount" labels and now pass MAX_LIST_COUNT, which is 4096 as before.

Take a snapshot with no active events, an empty history and a null lastSummary. Today encode writes the mode, the two booleans, the varint scalars, the tokenBonus double, the biome with limit 128, the stage with limit 64, the difficulty, a size of 0 for events, a size of 0 for history, then false. With the new lines, the same sequence comes out. The limits are now MAX_BIOME_LENGTH and MAX_STAGE_LENGTH, which evaluate to 128 and 64. Neither helper runs, because both loops are empty and the summary branch is skipped. Decode reads counts of 0 and 0, reads false, and leaves summary null, as it does now.

Now take a snapshot with one history entry whose biome is "Jungle" and stage is "Boss", plus a non-null summary. Today the history loop writes durationSeconds, then "Jungle" with limit 128, "Boss" with limit 64, and the ten remaining ints. Under the new lines, writeHistoryEntry issues those same thirteen writes with the same limits via constants. The summary path writes true, then writeSummary emits the seventeen varint and string fields, the rankMultiplier double, the tokenCapReached boolean and the two fake stats with limit 256. That is the same order the inline block uses today.

Some comments need mending. The decode comment that warns the 128 and 64 limits must match encode becomes a note that both sides use the same constants. The events comment that mentions "a limit of 4096" now names the shared list limit. The history comment says reordering the record's components "without changing encode" would scramble fields; the write order now lives in writeHistoryEntry, so it names that method. The summary comment's mention of 256-character strings is still true, but it should point at the constant. The top-of-file comment about keeping encode and decode in step is still accurate and can stay.

Callers see no difference. RaidManager still constructs the packet with a snapshot and a SyncMode. RaidModule still registers RaidSyncS2CPacket::decode, whose signature is unchanged. RaidClientHandler still receives the same snapshot and mode. The new constants and helpers are private, so nothing outside the record can reach them, and the public surface of the record is unchanged.

A test should encode a fully populated snapshot and capture the bytes: several events, a few history entries with varied strings, and a summary whose boolean is true and whose double is non-integral. The bytes must equal what the current code produces for the same input. It should also round-trip that snapshot through decode and check the result equals the original. A second case should round-trip a snapshot with a null summary and empty lists, to pin the false-flag path. A third should use a stage string exactly 64 characters long inside a history entry, to confirm both sides still accept the boundary length under the constant.

@@ -39,6 +39,14 @@
         TOGGLE_HUD,
         OPEN_SUMMARY
     }
+
+    // String length limits used by both encode and decode, plus the cap decode applies to list
+    // counts. Each string is written and read with the same constant, so the sides cannot drift.
+    private static final int MAX_BIOME_LENGTH = 128;
+    private static final int MAX_STAGE_LENGTH = 64;
+    private static final int MAX_EVENT_NAME_LENGTH = 128;
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 256;
+    private static final int MAX_LIST_COUNT = 4096;
 
     public static RaidSyncS2CPacket decode(FriendlyByteBuf buf) {
         // Read before any snapshot field, mirroring encode's first write.
@@ -60,29 +68,29 @@
         int tokensEarned = buf.m_130242_();
         int totalDeaths = buf.m_130242_();
         int bestKillRun = buf.m_130242_();
-        // These string limits, 128 for biome and 64 for stage, match the limits passed in encode.
-        // If they differed, encode could write strings that decode refuses.
-        String biome = buf.m_130136_(128);
-        String stage = buf.m_130136_(64);
+        // Biome and stage use the same length constants as encode, so the two sides cannot drift
+        // apart and let encode write strings that decode refuses.
+        String biome = buf.m_130136_(MAX_BIOME_LENGTH);
+        String stage = buf.m_130136_(MAX_STAGE_LENGTH);
         int difficultyLevel = buf.m_130242_();
 
-        // The count goes through BoundedBuf.readCount with a limit of 4096 instead of a direct
-        // read, and the result presizes the list.
-        int eventCount = BoundedBuf.readCount(buf, 4096, "eventCount");
+        // Each count goes through BoundedBuf.readCount with the shared list limit instead of a
+        // direct read, and the result presizes the list.
+        int eventCount = BoundedBuf.readCount(buf, MAX_LIST_COUNT, "eventCount");
         List<RaidSnapshot.ActiveEvent> events = new ArrayList<>(eventCount);
         for (int i = 0; i < eventCount; i++) {
             events.add(new RaidSnapshot.ActiveEvent(
-                    buf.m_130136_(128), buf.m_130242_(), buf.readInt()));
-        }
-
-        int historyCount = BoundedBuf.readCount(buf, 4096, "historyCount");
+                    buf.m_130136_(MAX_EVENT_NAME_LENGTH), buf.m_130242_(), buf.readInt()));
+        }
+
+        int historyCount = BoundedBuf.readCount(buf, MAX_LIST_COUNT, "historyCount");
         List<RaidSnapshot.RunHistoryEntry> history = new ArrayList<>(historyCount);
         for (int i = 0; i < historyCount; i++) {
             // The 13 reads map by position to RunHistoryEntry: duration, biome, stage, difficulty,
             // then nine ints ending with rankAfter. Reordering the record's components without
-            // changing encode would scramble the fields.
+            // changing writeHistoryEntry would scramble the fields.
             history.add(new RaidSnapshot.RunHistoryEntry(
-                    buf.m_130242_(), buf.m_130136_(128), buf.m_130136_(64),
+                    buf.m_130242_(), buf.m_130136_(MAX_BIOME_LENGTH), buf.m_130136_(MAX_STAGE_LENGTH),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
@@ -94,16 +102,18 @@
         // summary stays null and no further bytes are read.
         boolean hasSummary = buf.readBoolean();
         if (hasSummary) {
-            // The 21 values follow RunSummary's component order. The 18th is a double, the 19th a
-            // boolean, and the last two strings allow up to 256 characters.
+            // The 21 values follow RunSummary's component order, as written by writeSummary. The
+            // 18th is a double, the 19th a boolean, and the last two strings use
+            // MAX_SUMMARY_TEXT_LENGTH.
             summary = new RaidSnapshot.RunSummary(
-                    buf.m_130242_(), buf.m_130136_(128), buf.m_130136_(64),
+                    buf.m_130242_(), buf.m_130136_(MAX_BIOME_LENGTH), buf.m_130136_(MAX_STAGE_LENGTH),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.readDouble(),
-                    buf.readBoolean(), buf.m_130136_(256), buf.m_130136_(256));
+                    buf.readBoolean(), buf.m_130136_(MAX_SUMMARY_TEXT_LENGTH),
+                    buf.m_130136_(MAX_SUMMARY_TEXT_LENGTH));
         }
 
         RaidSnapshot snapshot = new RaidSnapshot(
@@ -139,8 +149,8 @@
         buf.m_130130_(snapshot.tokensEarned());
         buf.m_130130_(snapshot.totalDeaths());
         buf.m_130130_(snapshot.bestKillRun());
-        buf.m_130072_(snapshot.biome(), 128);
-        buf.m_130072_(snapshot.stage(), 64);
+        buf.m_130072_(snapshot.biome(), MAX_BIOME_LENGTH);
+        buf.m_130072_(snapshot.stage(), MAX_STAGE_LENGTH);
         buf.m_130130_(snapshot.difficultyLevel());
 
         List<RaidSnapshot.ActiveEvent> events = snapshot.activeEvents();
@@ -148,7 +158,7 @@
         // presize its list.
         buf.m_130130_(events.size());
         for (RaidSnapshot.ActiveEvent ev : events) {
-            buf.m_130072_(ev.name(), 128);
+            buf.m_130072_(ev.name(), MAX_EVENT_NAME_LENGTH);
             buf.m_130130_(ev.remainingSeconds());
             buf.writeInt(ev.colorRgb());
         }
@@ -156,19 +166,7 @@
         List<RaidSnapshot.RunHistoryEntry> history = snapshot.runHistory();
         buf.m_130130_(history.size());
         for (RaidSnapshot.RunHistoryEntry h : history) {
-            buf.m_130130_(h.durationSeconds());
-            buf.m_130072_(h.biome(), 128);
-            buf.m_130072_(h.stage(), 64);
-            buf.m_130130_(h.difficultyLevel());
-            buf.m_130130_(h.kills());
-            buf.m_130130_(h.bossKills());
-            buf.m_130130_(h.minibossKills());
-            buf.m_130130_(h.chests());
-            buf.m_130130_(h.deaths());
-            buf.m_130130_(h.rescues());
-            buf.m_130130_(h.xpEarned());
-            buf.m_130130_(h.tokensEarned());
-            buf.m_130130_(h.rankAfter());
+            writeHistoryEntry(buf, h);
         }
 
         RaidSnapshot.RunSummary s = snapshot.lastSummary();
@@ -176,28 +174,55 @@
         // decode's branch.
         buf.writeBoolean(s != null);
         if (s != null) {
-            buf.m_130130_(s.durationSeconds());
-            buf.m_130072_(s.biome(), 128);
-            buf.m_130072_(s.stage(), 64);
-            buf.m_130130_(s.difficultyLevel());
-            buf.m_130130_(s.kills());
-            buf.m_130130_(s.bossKills());
-            buf.m_130130_(s.minibossKills());
-            buf.m_130130_(s.chests());
-            buf.m_130130_(s.deaths());
-            buf.m_130130_(s.rescues());
-            buf.m_130130_(s.xpEarned());
-            buf.m_130130_(s.totalXp());
-            buf.m_130130_(s.oldRank());
-            buf.m_130130_(s.newRank());
-            buf.m_130130_(s.xpIntoRank());
-            buf.m_130130_(s.xpForNextRank());
-            buf.m_130130_(s.tokensEarned());
-            buf.writeDouble(s.rankMultiplier());
-            buf.writeBoolean(s.tokenCapReached());
-            buf.m_130072_(s.fakeStat1(), 256);
-            buf.m_130072_(s.fakeStat2(), 256);
-        }
+            writeSummary(buf, s);
+        }
+    }
+
+    /**
+     * Writes one history entry in the order decode's RunHistoryEntry constructor call reads it.
+     */
+    private static void writeHistoryEntry(FriendlyByteBuf buf, RaidSnapshot.RunHistoryEntry h) {
+        buf.m_130130_(h.durationSeconds());
+        buf.m_130072_(h.biome(), MAX_BIOME_LENGTH);
+        buf.m_130072_(h.stage(), MAX_STAGE_LENGTH);
+        buf.m_130130_(h.difficultyLevel());
+        buf.m_130130_(h.kills());
+        buf.m_130130_(h.bossKills());
+        buf.m_130130_(h.minibossKills());
+        buf.m_130130_(h.chests());
+        buf.m_130130_(h.deaths());
+        buf.m_130130_(h.rescues());
+        buf.m_130130_(h.xpEarned());
+        buf.m_130130_(h.tokensEarned());
+        buf.m_130130_(h.rankAfter());
+    }
+
+    /**
+     * Writes every summary field in the order decode's RunSummary constructor call reads it. The
+     * presence flag ahead of it is written by encode, not here.
+     */
+    private static void writeSummary(FriendlyByteBuf buf, RaidSnapshot.RunSummary s) {
+        buf.m_130130_(s.durationSeconds());
+        buf.m_130072_(s.biome(), MAX_BIOME_LENGTH);
+        buf.m_130072_(s.stage(), MAX_STAGE_LENGTH);
+        buf.m_130130_(s.difficultyLevel());
+        buf.m_130130_(s.kills());
+        buf.m_130130_(s.bossKills());
+        buf.m_130130_(s.minibossKills());
+        buf.m_130130_(s.chests());
+        buf.m_130130_(s.deaths());
+        buf.m_130130_(s.rescues());
+        buf.m_130130_(s.xpEarned());
+        buf.m_130130_(s.totalXp());
+        buf.m_130130_(s.oldRank());
+        buf.m_130130_(s.newRank());
+        buf.m_130130_(s.xpIntoRank());
+        buf.m_130130_(s.xpForNextRank());
+        buf.m_130130_(s.tokensEarned());
+        buf.writeDouble(s.rankMultiplier());
+        buf.writeBoolean(s.tokenCapReached());
+        buf.m_130072_(s.fakeStat1(), MAX_SUMMARY_TEXT_LENGTH);
+        buf.m_130072_(s.fakeStat2(), MAX_SUMMARY_TEXT_LENGTH);
     }
 
     @Override
